An unset success flag is null, so code that tests it as a plain boolean throws a NullPointerException. The declared DEFAULT_ values are never used when reading. Readers need a safe way to get each field, falling back to its declared default when it was never set.

The message keeps its four fields as nullable wrappers: a Boolean for success and Strings for resultCode, message and url. A field stays null until fillTagValue or the copy constructor sets it. The class declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE, DEFAULT_MESSAGE and DEFAULT_URL, but nothing reads them. The comment on DEFAULT_SUCCESS says plainly that the default is never assigned. Elsewhere in the program, callers write `info.success` and `response.success` straight into an if condition, which unboxes the Boolean. If a reply arrives without tag 1, that unboxing throws instead of treating the reply as unsuccessful.

I want to keep the public fields exactly as they are, because callers read and assign them directly and the Wire annotations depend on them. Assigning the defaults in the constructors would also be wrong. It would change equals and hashCode for unset messages: the hash comment's all-null case would no longer hold. It would also blur "not sent" with "sent as false". So I am adding read-only accessors that use the declared defaults: isSuccess for the flag, plus getResultCodeOrDefault, getMessageOrDefault and getUrlOrDefault for the strings. The OrDefault suffix makes the fallback clear at the call site and keeps these names apart from anything the Wire base class might define. I am also updating the DEFAULT_SUCCESS comment so it points readers to the safe accessor.

Examples: for a freshly constructed message with nothing filled, `success` is null, so using it as a condition throws a NullPointerException. isSuccess() returns DEFAULT_SUCCESS.booleanValue(), which is false. After fillTagValue(1, Boolean.TRUE), isSuccess() returns true. For url, an unset field yields DEFAULT_URL from getUrlOrDefault(), while a set value comes back unchanged.

The accessors only read state, so equals, hashCode and the cached hash are unaffected. A test should check that isSuccess() is false on an empty message and true once tag 1 is filled with true. It should also check that each string accessor returns its DEFAULT_ constant when unset and the stored string when set. The existing callers keep compiling because no field or signature changes. They can move to the accessors later.

@@ -17,6 +17,7 @@
     public static final int TAG_URL = 4;
     /**
      * success stays null until it is set, since this default is never assigned to the field.
+     * Read it through isSuccess() to get this default instead of unboxing a null Boolean.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final String DEFAULT_RESULTCODE = "";
@@ -49,6 +50,25 @@
             this.message = builder.message;
             this.url = builder.url;
         }
+    }
+
+    /**
+     * Returns success, or DEFAULT_SUCCESS when the field was never set.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    public final String getResultCodeOrDefault() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    public final String getMessageOrDefault() {
+        return this.message != null ? this.message : DEFAULT_MESSAGE;
+    }
+
+    public final String getUrlOrDefault() {
+        return this.url != null ? this.url : DEFAULT_URL;
     }
 
     @Override
